The page transition preference offers only "bp", "overlay" and "none". Any other value silently falls into a plain fade. Two effects that launchers commonly offer are missing: a zoom effect, where pages shrink and dim as they move away from the centre, and a depth effect, where the page being uncovered sinks back and shrinks beneath the one sliding over it. The transition already follows the preference live, frame by frame, so switching into or out of the new effects must leave no page stuck at a reduced size. The existing three effects must look exactly as they do now.

Today the Transformer splits the position range into four bands. Pages off-screen on either side only get their alpha zeroed. For the band [-1,0] and the band (0,1], it looks up "effect_open_am" again and branches on "none", "overlay" and "bp". Inside those two bands the preference string is read up to three times per call, with "bp" as the default each time. Any value that is not "none" goes through the fade path. Only "overlay" and "bp" then touch translationX. So an unrecognised value such as "zoom" gets the fade and the translationY of 1, but no horizontal compensation and no scaling.

The need is a feature, not a fix. The pager has a working hook for transitions and a preference already meant to pick among them, but the repertoire stops at a slide-and-fade and a partial overlay. I want to add two effects, "zoom" and "depth", that a settings screen can offer simply by storing those strings. The existing values and their appearance must not move at all.

Reading the preference on every frame is deliberate, and the header comment says so: a changed effect takes hold without rebuilding the pager. That design has a consequence the new effects bring to the surface. Up to now every effect only touches alpha, translationX, translationY and visibility. The old branches re-set those on every frame, except visibility in the (0,1] band, so a leftover value from a previous effect is otherwise overwritten as soon as the page moves. Scale is new. If a page has scaleX 0.85 from the zoom effect and the user switches back to "bp", nothing in the current branches would ever restore it, and the page would stay shrunk indefinitely. So the "bp", "overlay", "none" and fallback paths in both visible bands need to reset scaleX and scaleY to 1 before they do anything else. For pages already at scale 1 this is a no-op, so their look stays exactly the same.

I first read the effect string once at the top of transformPage into a local and use it in every comparison. With two new values this is more than tidiness. A branch that decides "this is a scaled effect" and a later branch that decides "this is bp" should not be able to disagree within one frame if the preference is written concurrently. It also keeps the growing chain of equals calls readable. The key and the default "bp" stay the same, so the stored setting means what it meant before.

For the structure, I considered adding "zoom" and "depth" cases inside each of the two existing bands, next to "overlay" and "bp". That would scatter each new effect across two places and require excluding them from the "not none" fade path in both. Instead I add one band ahead of the others: after the position < -1 check, if position is at most 1 and the effect is zoom or depth, hand the page to a dedicated method and skip the old bands. Pages beyond either edge still take the existing alpha-zero branches, because the new band is reached only after position < -1 has failed and only while position <= 1.

The zoom effect is symmetric. Distance from the centre is the absolute position. Scale runs linearly from 1 at the centre to a minimum of 0.85 at one page away, and alpha from 1 down to 0.5. It leaves translationX at 0 so the pager's own scroll does the moving, and sets translationY to 0. Take position -0.5: under the present code "zoom" is unknown, so the page gets alpha 0.5, translationY 1, VISIBLE, and keeps whatever translationX and scale it had. Under the new code it gets scale 0.85 + 0.15 × 0.5 = 0.925 on both axes, alpha 1 − 0.5 × 0.5 = 0.75, translation 0 and VISIBLE.

The depth effect is asymmetric. A page at or left of centre behaves like a plain slide: alpha 1, scale 1, translationX 0. A page in (0,1] is pinned in place by translating it by width × −position, the same cancellation the "bp" branch uses. It fades with alpha 1 − position and shrinks from 1 toward 0.75. The pager is set up with reverse drawing order, so the left page is drawn on top, and the sliding page covers the sinking one, which is what depth needs. With a page 900 pixels wide at position 0.5, the new code gives alpha 0.5, translationX −450 and scale 0.75 + 0.25 × 0.5 = 0.875. The present code treats "depth" as the fallback: alpha 0.5, translationY 1, and no translationX change.

Visibility needs care. The [-1,0] band of the old effects sets a page INVISIBLE when its alpha reaches 0. The (0,1] band never touches visibility. If a new effect hid a page at position 1, a later switch back to "bp" would leave that page INVISIBLE while it travels from 1 toward 0, and it would stay invisible through the whole swipe. So both new methods always set VISIBLE and rely on alpha for hiding. Old effects that hid a page also get undone, because the new methods make it visible again.

The constants live in the inner Transformer class as private static final floats. Java allows those in an inner class because they are compile-time constants. Keeping them there puts them next to the only code that uses them. A small helper for "is this zoom or depth" and another for resetting scale avoid repeating the same pair of calls in three places.

What stays unchanged is confined to the regions I touch. The overlay shift of pageWidth × −(position / 1.5) keeps its formula and comment. The bp branch keeps its RLeft handling. The "none" branches keep alpha 1 and their translation values. The page transformer is still installed with reverse drawing order. Touch gating and setCurrentPage and getCurrentPage are untouched, so code that flips between page 0 and page 1 and reads the current page back behaves as before.

The header comment lists the accepted values, so it has to name "zoom" and "depth" as well. It should also say that each effect resets the scale the scaled ones leave behind, since that is a non-obvious obligation for anyone adding another effect later.

Edge cases: at position exactly -1 under zoom, alpha is 0.5 and scale 0.85. The page is fully off-screen by the pager's scroll, so it does not matter that it is not hidden. At position 0 under depth, the page takes the left-hand path at full size, so the centred page is never shrunk. Position exactly 1 still enters the new band because the check is <= 1. Values strictly greater than 1 go to the old far-right branch and keep whatever scale they had, but they are invisible by alpha. They will be reset the moment they re-enter the visible range under any effect.

A test should pin down a few things. Under "bp", "overlay" and "none", a page's alpha and translationX at sample positions such as -0.25 and 0.5 come out exactly as before, and its scale is 1. Under "zoom" at ±0.5, scale is 0.925 and alpha is 0.75. Under "depth" at 0.5, scale is 0.875, alpha is 0.5 and translationX is minus half the width, while at -0.5 the page is at full scale and alpha. A page first transformed under "zoom" and then under "bp" at the same position must come back with scale 1.

@@ -1,8 +1,9 @@
 /*
  * ViewPager whose touch handling is gated by the static flag LaunMain.StopTouch and whose page
- * transition follows the "effect_open_am" preference: "bp" (the default), "overlay" or "none". The
- * Transformer reads preferences on every frame, so a changed effect takes hold without rebuilding
- * the pager.
+ * transition follows the "effect_open_am" preference: "bp" (the default), "overlay", "zoom",
+ * "depth" or "none". The Transformer reads preferences on every frame, so a changed effect takes
+ * hold without rebuilding the pager; for that reason every effect resets the scale that the zoom
+ * and depth effects leave on a page.
  */
 package com.telrinex.wlauncher;
 
@@ -72,7 +73,17 @@
 	}
 
 	public class Transformer implements PageTransformer {
+
+		// Smallest scale and alpha a page reaches under the zoom effect, one
+		// full page away from the centre.
+		private static final float ZOOM_MIN_SCALE = 0.85f;
+		private static final float ZOOM_MIN_ALPHA = 0.5f;
+		// Smallest scale of the page that sinks away under the depth effect.
+		private static final float DEPTH_MIN_SCALE = 0.75f;
+
 		public void transformPage(View view, float position) {
+			// Read the effect once per frame so every branch below agrees on it.
+			final String effect = prefs.getString("effect_open_am", "bp");
 
 			// A third of the page width, used only by the overlay effect.
 			final int pageWidth = view.getWidth() / 3;
@@ -80,20 +91,27 @@
 				// This page is way off-screen to the left.
 				view.setAlpha(0);
 
+			} else if (position <= 1 && isScaledEffect(effect)) { // [-1,1]
+				if (effect.equals("zoom")) {
+					transformZoom(view, position);
+				} else {
+					transformDepth(view, position);
+				}
+
 			} else if (position <= 0) { // [-1,0]
+				resetScale(view);
 				// Position -1 is a page fully off to the left and 0 is the centred page; alpha 1 +
 				// position fades it, so -0.25 gives 0.75.
-				if (!prefs.getString("effect_open_am", "bp").equals("none")) {
+				if (!effect.equals("none")) {
 					// Use the default slide transition when moving to the left
 					// page
 					view.setAlpha(1 + position);
-					if (prefs.getString("effect_open_am", "bp").equals(
-							"overlay")) {
+					if (effect.equals("overlay")) {
 						// Overlay shift example: width 900 gives pageWidth 300, and position -0.5
 						// gives 300 * 0.5 / 1.5 = 100 px to the right.
 						view.setTranslationX(pageWidth * -(position / 1.5f));
 					}
-					if (prefs.getString("effect_open_am", "bp").equals("bp")) {
+					if (effect.equals("bp")) {
 						if (!prefs.getBoolean("RLeft", false)) {
 							// Translating by width * -position cancels the pager's own scroll
 							// offset, so the leaving page stays in place while it fades.
@@ -120,15 +138,15 @@
 					}
 				}
 			} else if (position <= 1) { // (0,1]
-				if (!prefs.getString("effect_open_am", "bp").equals("none")) {
+				resetScale(view);
+				if (!effect.equals("none")) {
 					// Fade the page out.
 					view.setAlpha(1 - position);
 					view.setTranslationY(1);
-					if (prefs.getString("effect_open_am", "bp").equals(
-							"overlay")) {
+					if (effect.equals("overlay")) {
 						view.setTranslationX(position);
 					}
-					if (prefs.getString("effect_open_am", "bp").equals("bp")) {
+					if (effect.equals("bp")) {
 						if (prefs.getBoolean("RLeft", false)) {
 							view.setTranslationX(view.getWidth() * -position);
 						} else {
@@ -147,5 +165,50 @@
 			}
 		}
 
+		private boolean isScaledEffect(String effect) {
+			return effect.equals("zoom") || effect.equals("depth");
+		}
+
+		private void resetScale(View view) {
+			// A page may still carry the scale left by the zoom or depth effect
+			// when the preference changes while the pager is in use.
+			view.setScaleX(1);
+			view.setScaleY(1);
+		}
+
+		private void transformZoom(View view, float position) {
+			// Both neighbours shrink and dim towards the edges while the pager's
+			// own scroll moves them; the centred page is at full size.
+			final float distance = Math.abs(position);
+			final float scale = ZOOM_MIN_SCALE + (1 - ZOOM_MIN_SCALE) * (1 - distance);
+			view.setAlpha(1 - distance * (1 - ZOOM_MIN_ALPHA));
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			view.setTranslationX(0);
+			view.setTranslationY(0);
+			// Alpha alone hides pages here, so no page is left invisible for the
+			// next effect to inherit.
+			view.setVisibility(View.VISIBLE);
+		}
+
+		private void transformDepth(View view, float position) {
+			view.setTranslationY(0);
+			view.setVisibility(View.VISIBLE);
+			if (position <= 0) {
+				// The left page slides normally at full size and draws on top.
+				view.setAlpha(1);
+				resetScale(view);
+				view.setTranslationX(0);
+			} else {
+				// The right page stays in place underneath, fading and shrinking
+				// as the left page slides over it.
+				final float scale = DEPTH_MIN_SCALE + (1 - DEPTH_MIN_SCALE) * (1 - position);
+				view.setAlpha(1 - position);
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+				view.setTranslationX(view.getWidth() * -position);
+			}
+		}
+
 	}
 }
